When a run that cancels active invitation workflows meets an instance it cannot cancel, the failure leaves no trace. The result text gives only the number deleted, so an administrator cannot tell a clean run from one that left invitations active, nor find the leftovers.

The result text should also say how many workflows could not be cancelled and name them by id. It should name at most the first ten and give only a number for the rest, so that it stays short. One failure must still not stop the others, and a run without failures must report exactly what it reports today.

The cancelling loop wraps each `cancelWorkflow` call in its own try block and raises `counter` only after the call returns. The catch block for `Exception` is empty. That gives the right control flow, because one stubborn instance does not keep the others from being cancelled, but it also throws away the only moment at which the code knows which instance went wrong.

The loss carries through to the end. The block returns `counter` and nothing else, the cast turns it into `deletedWorkflows`, and the text is built from that single number. Take 3 active instances where the cancel of `activiti$42` throws: the result is "Deleted: 2 workflows.", which is exactly what a run with 2 instances and no trouble gives. Whoever reads it has no reason to look further, although an invitation is still active.

So the catch block has to remember the id. I want to keep the catch as broad as it is and keep the loop going, since letting the exception escape would turn a partial success into a failed run, and nobody needs that in order to learn about the leftovers. Recording `workflow.getId()` is enough: it is the same value that was just handed to `cancelWorkflow`, so an administrator can use it directly to find the instance.

The next question is how the ids get out of the block. The run-as work is typed to `Object` and returns the count, which the caller casts to `Integer`. I could return a small holder with both values, but that means a new type and a different cast for little gain. A final list declared next to `deletedWorkflows` can be filled from inside the anonymous class and read afterwards, and the return value stays as it is. Because the list is local to `applyInternal`, a second call starts with an empty one and cannot repeat old ids.

For the text itself, I append a second sentence after the existing one and leave the first untouched. With the example above the result becomes "Deleted: 2 workflows. Could not cancel: 1 workflows (activiti$42).". The plural after a 1 is a little clumsy, but it matches how the first sentence already treats that number, and a fixed wording is easier to search for. When the list is empty the helper returns at once, so a clean run with 2 instances still gives "Deleted: 2 workflows." to the letter.

The number of ids needs a bound. If cancelling fails for a general reason, every instance fails, and a busy installation could have a great many of them. The result text is probably stored in a column of limited width, which still has to be checked, and a long row of ids is hard to read in any case. I settle on ten named ids, with the remainder given as a number. With 12 instances that all fail, today's text is "Deleted: 0 workflows."; the new one goes on with "Could not cancel: 12 workflows (", the first ten ids separated by commas, then ", and 2 more).". The full count always comes first, so the bound hides no failure, only some ids.

I leave the exception messages out. They would tell more about the cause, but their length is unpredictable and they would undo the point of keeping the text short. The id is what is needed to look at an instance and cancel it by hand.

Two comments have to follow. The one inside the try block says that 3 instances with 1 failing gives only the deleted sentence, which stops being true, so it must mention the part that comes after. The description at the top says that the count becomes the result text, and it should mention the uncancelled instances too. The formatting goes into a private helper, so that `applyInternal` still reads as counting first and reporting second.

A test with a mocked workflow service should pin down four cases: no failures, with the text compared in full against today's wording; one failure among three, checking both numbers, the id and that the instances after the failing one are still cancelled; exactly ten failures, where all ids appear and there is no "more" part; and eleven, where ten ids appear followed by ", and 1 more". The last two guard the boundary, where an off-by-one slip is easiest to make.

@@ -3,7 +3,8 @@
  * deployed versions of that definition, and reports how many were cancelled. The work runs inside
  * a system run-as block: it first gathers the active instances for each definition version and
  * then cancels them one by one. The count comes back out of the block and becomes the patch result
- * text. The workflow service must be injected through the setter before the patch runs.
+ * text. Instances that could not be cancelled are counted there as well, and the first few of them
+ * are named by id. The workflow service must be injected through the setter before the patch runs.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -24,6 +25,12 @@
      */
     private final static String INVITATION_DEFINITION = "activiti$activitiInvitationNominated";
     
+    /**
+     * Most ids of uncancelled instances that the result text names. Any further ones are only
+     * counted, so the text stays short however many cancels fail.
+     */
+    private final static int MAX_REPORTED_FAILURES = 10;
+    
     private WorkflowService workflowService;
     
     
@@ -31,6 +38,8 @@
     protected String applyInternal() throws Exception
     {
         int deletedWorkflows = 0;
+        // Filled inside the block below with the id of each instance whose cancel threw.
+        final List<String> failedWorkflows = new ArrayList<String>();
         // Runs as the system user so instances started by any user can be listed and cancelled;
         // the block returns an Object holding an Integer, which this cast unboxes.
         deletedWorkflows = (Integer)AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
@@ -53,12 +62,14 @@
                     try
                     {
                         // A cancel that throws is not counted and the loop carries on, so 3
-                        // instances found with 1 failing gives "Deleted: 2 workflows.".
+                        // instances found with 1 failing gives "Deleted: 2 workflows." followed
+                        // by the number and id of the failed one.
                         workflowService.cancelWorkflow(workflow.getId());
                         counter++;
                     }
                     catch (Exception e)
                     {
+                        failedWorkflows.add(workflow.getId());
                     }
                 }
                 return counter;
@@ -68,7 +79,40 @@
         resultMessageBuilder.append("Deleted: ");
         resultMessageBuilder.append(deletedWorkflows);
         resultMessageBuilder.append(" workflows.");
+        appendFailedWorkflows(resultMessageBuilder, failedWorkflows);
         return resultMessageBuilder.toString();
+    }
+
+
+    /**
+     * Adds how many instances could not be cancelled and the ids of the first of them. Adds nothing
+     * when every cancel went through.
+     */
+    private void appendFailedWorkflows(StringBuilder resultMessageBuilder, List<String> failedWorkflows)
+    {
+        if (failedWorkflows.isEmpty())
+        {
+            return;
+        }
+        int reported = Math.min(failedWorkflows.size(), MAX_REPORTED_FAILURES);
+        resultMessageBuilder.append(" Could not cancel: ");
+        resultMessageBuilder.append(failedWorkflows.size());
+        resultMessageBuilder.append(" workflows (");
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+            {
+                resultMessageBuilder.append(", ");
+            }
+            resultMessageBuilder.append(failedWorkflows.get(i));
+        }
+        if (failedWorkflows.size() > reported)
+        {
+            resultMessageBuilder.append(", and ");
+            resultMessageBuilder.append(failedWorkflows.size() - reported);
+            resultMessageBuilder.append(" more");
+        }
+        resultMessageBuilder.append(").");
     }
 
 
